When nothing is waiting for the user's approval, the 待我审批 screen is just blank. The user cannot tell an empty queue from counts that are still on their way or never came, and the only way to have them requested again is to leave the screen and come back.

Please have the screen say in Chinese that there is nothing to approve, and let a tap on that message request the wait counts again. It must not appear before the first refresh has arrived, and it must go away once a refresh brings something to approve.

The screen posts a `MessageEventRequestWaitCount` in `onResume` and then waits. When a `MessageEventRefreshWaitCount` comes back, `onRefreshWaitLayout` does one thing: it calls `homeAdapter.notifyLayoutVisibilityChanged()`. Nothing there looks at whether the adapter has anything left to draw, so a user with a clear queue gets an empty area and no words.

That blank area has at least three meanings today. The counts may not have arrived yet, they may have arrived and be zero, or the request may have gone unanswered. The user can do nothing about any of them except pause and resume the activity, because `onResume` holds the request. What I need is a message for the second case, and the natural place to offer another request is that same message.

The first decision is when the message may appear. Showing it from `onCreate` would be wrong, since at that moment no count has been requested, let alone answered, and the screen would claim an empty queue and then possibly contradict itself. So the view starts as `GONE` and only the refresh handler ever changes its visibility. Until the first refresh event the screen looks exactly as it does now, which also means an unanswered request still leaves a blank area. I accept that, because claiming that nothing is waiting would be a guess.

The second decision is what counts as empty. `waitList` is the tempting thing to test, but it is the collection the screen hands over, and the call to `notifyLayoutVisibilityChanged` suggests that the adapter decides for itself what is shown. A full `waitList` could therefore sit behind a blank screen. The adapter has `getRealDataSource()`, which by its name gives the groups really on display, so I ask that instead. This is an inference: whether it drops functions with a zero count, and whether it is up to date as soon as the notify call returns, still has to be checked in `FunctionListAdapter`.

The data is grouped, so testing only the outer list is not enough. A `HomeItems` may remain in the list with no `Item` under it, and a heading with nothing below it is still nothing to approve. The check walks the groups and returns true at the first one whose `getItemList()` is not empty.

Take a refresh after which the adapter holds no groups. Under the present lines the handler redraws and the user sees a blank area. Under the new lines the loop in `hasFunctionToShow` never runs, the method returns false, and the view becomes `VISIBLE` with 暂无待审批事项，点击刷新. With a single group of zero items the loop runs once, finds nothing, and the result is the same.

Now take two groups, the first with zero items and the second with two. The loop passes over the first, returns true at the second, and the view is set to `GONE`. If this refresh follows an empty one, the message disappears in the same handler call that redraws the list. Visibility is computed afresh on each event, so there is no remembered flag that could fall out of step.

For the view itself I considered adding it to the `wait_activity_home` layout, which would be the usual home for it. Building a `TextView` in code and attaching it with `addContentView` keeps the feature inside this activity, and it makes no assumption about which kind of container surrounds the list. `addContentView` places it in the activity's content frame, so `FrameLayout.LayoutParams` with a centre gravity is the right kind of parameter. It wraps its content, so it covers only the middle of the screen, and it is `GONE` whenever there are functions to tap. It has to run after `setContentView`, and the call in `onCreate` sits after `initRecyclerView`, which satisfies that.

For the tap I want precisely the request that resuming sends, not a second variety of it. I move the post into `postWaitCountRequest` and let both `onResume` and the click listener call it, so the two cannot drift apart. On resume the behaviour is unchanged: `super.onResume()` first, then one event. The message stays in place after a tap. Hiding it at once would give quicker feedback, but if no answer followed the user would be back at a blank area with nothing left to tap.

Lifecycle order looks safe. The view is created in `onCreate`, and the class comment says the screen listens on the bus only between `onStart` and `onStop`, so no refresh can reach the handler before the field is set. If the activity is recreated, the new instance starts hidden again and its own `onResume` asks for counts. As for threads, the handler already drives the adapter's redraw, so it is probably always called on the main thread, and my visibility change relies on the same thing without making it stricter.

Other code is little affected. The home fragment and the kanban wait block start this activity with an explicit `Intent` on its class, and neither the class name nor what it needs at start changes. The one visible difference is the new message with its tap. The class comment describes what happens on a refresh, so it has to mention the message too, otherwise it would tell only half the story.

A test should pin four things. After creation, with no refresh event, the message is hidden. After a refresh with no groups, or with only groups that have no items, it is visible. After a later refresh with at least one item in any group, it is hidden again. A tap on it posts exactly one `MessageEventRequestWaitCount`, as a resume does. The case with an empty group ahead of a filled one deserves its own check, because a test of the first group alone would get it wrong.

@@ -3,11 +3,18 @@
  * finds the list and fills waitList once from WaitService's statistics. It then installs the
  * adapter and attaches the click handler, which is why initEvent must follow initRecyclerView.
  * Like the search screen, this one listens on EventBus between onStart and onStop, asks for wait
- * counts on every resume, and redraws when a refresh event arrives.
+ * counts on every resume, and redraws when a refresh event arrives. If a refresh leaves no function
+ * to show, a centred message says so, and a tap on it asks for the wait counts again. The message
+ * never appears before the first refresh event, because until then the counts are unknown.
  */
 package cn.velvara.module.newHome;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,12 +39,19 @@
     private FunctionListAdapter homeAdapter;
     private ArrayList<HomeItems> waitList = new ArrayList<>();
 
+    // Shown when nothing awaits approval, meaning "nothing to approve for now, tap to refresh".
+    private static final String NO_APPROVAL_TEXT = "暂无待审批事项，点击刷新";
+    private static final int NO_APPROVAL_TEXT_SIZE_SP = 16;
+    private static final int NO_APPROVAL_PADDING_DP = 24;
+    private TextView mNoApprovalView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wait_activity_home);
         initView();
         initRecyclerView();
+        initNoApprovalView();
         initEvent();
         loginPower();
         // This sets an application-wide flag that asks for every wait count to be requested.
@@ -62,6 +76,30 @@
         waitList.addAll(WaitService.getStatisticsWaitListDataSource());
         homeAdapter = new FunctionListAdapter(waitList, true, true, false);
         mPullRecyclerView.setAdapter(homeAdapter);
+    }
+
+    private void initNoApprovalView() {
+        mNoApprovalView = new TextView(this);
+        mNoApprovalView.setText(NO_APPROVAL_TEXT);
+        mNoApprovalView.setTextSize(NO_APPROVAL_TEXT_SIZE_SP);
+        mNoApprovalView.setTextColor(Color.GRAY);
+        mNoApprovalView.setGravity(Gravity.CENTER);
+        // The padding widens the area that answers a tap.
+        int padding = (int) (NO_APPROVAL_PADDING_DP * getResources().getDisplayMetrics().density);
+        mNoApprovalView.setPadding(padding, padding, padding, padding);
+        // Hidden until a refresh event tells whether anything is waiting.
+        mNoApprovalView.setVisibility(View.GONE);
+        mNoApprovalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postWaitCountRequest();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mNoApprovalView, params);
     }
 
     private void initEvent() {
@@ -96,6 +134,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        postWaitCountRequest();
+    }
+
+    private void postWaitCountRequest() {
         //请求待办数量
         EventBus.getDefault().post(new MessageEventRequestWaitCount());
     }
@@ -117,5 +159,22 @@
     @Subscribe
     public void onRefreshWaitLayout(MessageEventRefreshWaitCount event) {
         homeAdapter.notifyLayoutVisibilityChanged();
+        updateNoApprovalView();
+    }
+
+    private void updateNoApprovalView() {
+        mNoApprovalView.setVisibility(hasFunctionToShow() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasFunctionToShow() {
+        // The adapter's own data source is asked, not waitList, since it holds what is displayed.
+        List<HomeItems> dataSource = homeAdapter.getRealDataSource();
+        for (HomeItems homeItem : dataSource) {
+            // A group without any item offers nothing to approve.
+            if (!homeItem.getItemList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
